The /ebow command accepts any bow in hand but throws it away and gives the player a brand-new Ender Bow. Every enchantment on the held bow is lost, and so is its wear, which means a badly damaged bow comes back fully repaired. The command should turn the bow the player is actually holding into an Ender Bow. It should keep its enchantments, durability and other properties, and only give it the Ender Bow name and lore. The crafted bow and the arrow-landing check must keep recognising exactly the same name as before.

Today the command branch of onCommand checks that the held item's type is Material.BOW. It then builds a completely new ItemStack of one bow and puts the Ender Bow name and lore on it. It calls setAmount(0) on the held stack and finally puts the new stack into the hand with setItemInHand. The comment above the check already admits the flaw: the held bow "is replaced by a fresh bow, so its enchantments are lost". Enchantments are only part of it. The fresh stack also has no damage, so /ebow doubles as a free repair for any bow, and any other meta on the held item disappears too.

Take a bow with Power V that has taken 200 points of wear. Under the present lines, /ebow leaves the player with an unenchanted, undamaged bow named "§3Ender Bow". What I want is the same Power V bow, still with 200 points of wear, named "§3Ender Bow" and carrying the single lore line "§bTurns regular arrows into Ender Arrows". A plain, undamaged bow gives the same result either way, so the ordinary case does not change.

The cause is that the name-and-lore code only knows how to decorate a stack it has just created. The same seven lines appear in onEnable, and the name string is repeated a third time in onProjectileHit. The comment at the top of the file warns that all three must match. The fix is to apply the name and lore to whatever stack I am given. I read that stack's own meta, set the display name and lore, and write the meta back. Because getItemMeta returns the existing meta, enchantments stay on it. Durability belongs to the stack itself, and the stack is reused, so that stays too.

I put this into one small private helper that takes an ItemStack, decorates it and returns it. onEnable passes it a new bow, which gives the crafted item exactly the name and lore it has today. The command passes it player.getItemInHand(). The name and lore strings become two constants, and onProjectileHit compares against the name constant. This is the only thing that keeps the three places from drifting apart, and it still uses equalsIgnoreCase exactly as before. I could instead patch only the command branch so it edits the held item's meta inline. That would leave a third copy of the name and lore text to keep in step, which is precisely the risk the header warns about. Sharing the code is the smaller and safer way to fix it.

In the command branch, the setAmount(0) call has to go. It was there to remove the old bow before the new one went in. Now the old bow is the one being kept, and zeroing its amount would make it vanish. I still call setItemInHand with the decorated stack. The platform may hand back a copy from getItemInHand, and writing it back guarantees the changed meta reaches the inventory. The comment above the type check becomes false, so I rewrite it to say the held bow is renamed and keeps its enchantments, durability and other meta.

There are a few edge cases. If the held bow already has a custom name or lore from somewhere else, both are replaced, just as with the fresh stack today, so the arrow check still matches. Running /ebow on a bow that is already an Ender Bow simply writes the same name and lore again. Bows do not stack, so reusing the held stack does not change how many items the player ends up with. The permission check, the "§6Ender Bow created" message and the return values stay as they are. Console senders, players without the permission and players holding something other than a bow behave exactly as before.

The test callers use the command with a bow and the enderarrows.ebow permission and expect true. They also fire an arrow and expect the teleport to depend on the name in hand. Both still hold, since the return value and the name string do not change. onEnable builds its stack through the helper with identical text, so the recipe result it goes on to register should be unchanged, though I still want a test to confirm that.

New tests should give the player an enchanted, damaged bow, run /ebow, and then assert three things about the item in hand. The enchantment is still present, the damage is unchanged, and the display name is "§3Ender Bow" with the expected lore. A second case should check that the crafted bow from onEnable still carries the same name and lore. A third should check that an arrow landing while that renamed bow is held still teleports the player.

@@ -24,14 +24,11 @@
 
 public class EnderArrows extends JavaPlugin implements Listener {
 
+    private static final String BOW_NAME = "§3Ender Bow";
+    private static final String BOW_LORE = "§bTurns regular arrows into Ender Arrows";
+
     public void onEnable() {
-        ItemStack is = new ItemStack(Material.BOW, 1);
-        ItemMeta im = is.getItemMeta();
-        im.setDisplayName("§3Ender Bow");
-        ArrayList<String> lore = new ArrayList<String>();
-        lore.add("§bTurns regular arrows into Ender Arrows");
-        im.setLore(lore);
-        is.setItemMeta(im);
+        ItemStack is = makeEnderBow(new ItemStack(Material.BOW, 1));
         getServer().getLogger().info("[EnderArrows] has been enabled!");
         getServer().getPluginManager().registerEvents(this, this);
         // Eight ender pearls surround a bow in the centre of the 3x3 grid.
@@ -54,17 +51,10 @@
         Player player = (Player) sender;
         if (cmd.getName().equalsIgnoreCase("ebow")) {
             if (player.hasPermission("enderarrows.ebow")) {
-                // Any held bow passes this check, but it is replaced by a fresh bow, so its
-                // enchantments are lost.
+                // Any held bow passes this check. The held bow itself is renamed, so its
+                // enchantments, durability and other meta are kept.
                 if (player.getItemInHand().getType() == Material.BOW) {
-                    ItemStack is = new ItemStack(Material.BOW, 1);
-                    ItemMeta im = is.getItemMeta();
-                    im.setDisplayName("§3Ender Bow");
-                    ArrayList<String> lore = new ArrayList<String>();
-                    lore.add("§bTurns regular arrows into Ender Arrows");
-                    im.setLore(lore);
-                    is.setItemMeta(im);
-                    player.getItemInHand().setAmount(0);
+                    ItemStack is = makeEnderBow(player.getItemInHand());
                     player.getInventory().setItemInHand(is);
                     player.sendMessage("§6Ender Bow created");
                     return true;
@@ -82,7 +72,7 @@
                 Player player = (Player) arrow.getShooter();
                 // The item in hand is checked when the arrow lands, not when it was fired, so
                 // switching items mid-flight changes the outcome.
-                if (player.getItemInHand().hasItemMeta() && "§3Ender Bow".equalsIgnoreCase(player.getItemInHand().getItemMeta().getDisplayName())) {
+                if (player.getItemInHand().hasItemMeta() && BOW_NAME.equalsIgnoreCase(player.getItemInHand().getItemMeta().getDisplayName())) {
                     if (player.hasPermission("enderarrows.use")) {
                         // For an arrow in block (10, 64, -3), the player goes to (11, 64, -2), a
                         // block corner. Because the new Location has no yaw or pitch, the player's
@@ -94,5 +84,19 @@
         }
     }
 
+    /*
+     * Gives the stack the Ender Bow name and lore. The stack's existing meta is reused, so
+     * enchantments stay, and the stack itself keeps its durability.
+     */
+    private static ItemStack makeEnderBow(ItemStack is) {
+        ItemMeta im = is.getItemMeta();
+        im.setDisplayName(BOW_NAME);
+        ArrayList<String> lore = new ArrayList<String>();
+        lore.add(BOW_LORE);
+        im.setLore(lore);
+        is.setItemMeta(im);
+        return is;
+    }
+
 
 }
